Opening a room's page from the hall requires typing the room's id, even when the player is standing right at that room's ledger. Typing /skyblock hall room on its own is just an incomplete command. It should open the page of the room whose ledger is nearest to the player, among those within the reach the commands already accept. A player who may use the commands from the hitching post but has no ledger within reach should get the notes instead. Who may use the commands, and what /skyblock hall room with an id does, must stay the same.

The room literal currently has only one thing under it, a word argument that is also called room, and only that argument carries an executes. A player who types /skyblock hall room and stops there therefore gets Brigadier's own incomplete-command error, and none of this class's code runs. That is awkward, because the class already knows where the player is standing: the permission check measures the distance from the player to each ledger. The player has to spell out an id that the server could work out from position.

The cause is that the distance check throws its answer away. It walks HallCatalog.rooms(), compares each ledger's squared distance with 64.0 and returns true at the first match. That is enough to say yes or no, but it never says which room matched, nor whether another ledger is closer. The bare command needs exactly that missing piece, so I want the walk to report the nearest matching room's id, with null when there is none.

I move the walk into a small helper, ledgerInReach, and let allowed ask whether its result is non-null. The alternative is a second loop just for the bare command, but then the reach of 64.0, the placed() test and the overworld test would live in two places and could drift apart. With one helper, the ledger that lets a player in and the ledger whose page opens are judged by the same rule. The hitching post test still comes before the ledger test in allowed and short-circuits, so a player at the post is accepted there without any ledger being measured.

Take a player three blocks along one axis from one ledger and six blocks from a second. The squared distances are 9 and 36, both under 64.0. Today /skyblock hall room is rejected as incomplete wherever the player stands; afterwards it opens the page of the room at 9, even if the other room comes first in the catalogue. That ordering is why stopping at the first match will not do here. With an id, the helper considers only that room, so naming the farther one still passes at 36 and opens its page, as now.

The boundary has to hold. A ledger exactly eight blocks away along one axis gives 64, which the present comparison accepts because it is inclusive, and the new condition keeps the same less-or-equal test. One block further to the side gives 65, which is refused both before and after. The comparison against the best distance so far is strict, so two equally near ledgers resolve to the one that comes earlier in the catalogue, and the result does not depend on anything unstable.

The hitching post needs a decision. A player there is allowed without any ledger in reach, so the bare command can pass the check and still have no room to open. Returning 0 would fail with no message, which is a poor answer to someone who is permitted to use the command. Opening HallPages.notes is what the core command already does when it finishes, and it gives the player something useful, so I fall back to that. If the post happens to be within reach of a ledger, the room page wins, because the player is standing at it.

The bare form still goes through allowed with no room named, so a player who is refused today gets 0 and nothing opens. The argument keeps its name and its word type under the same literal, so the form with an id parses as before. Hall calls HallCommands.register() with no arguments, and that call needs no change. The class comment lists the commands, so it should mention the form without an id.

A test should pin down the nearest of two ledgers in reach with the farther one first in the catalogue, the distances 64 and 65, the fallback to notes at the post, and a refusal away from both. It should also check that an explicit id still opens that room while another ledger is closer. These cases probably need a running server world, since the helper reads the player's level and block position.

@@ -12,7 +12,8 @@
 /**
  * The hall's commands: /skyblock hall notes opens the ledger, /skyblock hall room
  * &lt;id&gt; one page of it, /skyblock hall core &lt;kind&gt; picks a core and
- * /skyblock hall give &lt;bundle&gt; hands a bundle in.
+ * /skyblock hall give &lt;bundle&gt; hands a bundle in. Without an id, /skyblock hall
+ * room opens the page of the nearest ledger within reach.
  */
 final class HallCommands {
     private HallCommands() {}
@@ -35,12 +36,22 @@
                         HallRewards.pickCore(p.level().getServer(), StringArgumentType.getString(c, "kind"));
                         return HallPages.notes(p);
                     })))
-                .then(Commands.literal("room").then(Commands.argument("room", StringArgumentType.word())
+                .then(Commands.literal("room")
                     .executes(c -> {
                         ServerPlayer p = c.getSource().getPlayerOrException();
-                        String room = StringArgumentType.getString(c, "room");
-                        return !allowed(p, room) ? 0 : HallPages.room(p, room);
-                    })))
+                        if (!allowed(p, null)) {
+                            return 0;
+                        }
+                        // At the hitching post there may be no ledger within reach: open the notes then.
+                        String nearest = ledgerInReach(p, null);
+                        return nearest == null ? HallPages.notes(p) : HallPages.room(p, nearest);
+                    })
+                    .then(Commands.argument("room", StringArgumentType.word())
+                        .executes(c -> {
+                            ServerPlayer p = c.getSource().getPlayerOrException();
+                            String room = StringArgumentType.getString(c, "room");
+                            return !allowed(p, room) ? 0 : HallPages.room(p, room);
+                        })))
                 .then(Commands.literal("give").then(Commands.argument("bundle", StringArgumentType.word())
                     .executes(c -> {
                         ServerPlayer p = c.getSource().getPlayerOrException();
@@ -69,20 +80,28 @@
         if (room != null && !HallCatalog.ROOM_IDS.contains(room)) {
             return false;
         }
-        if (HitchingPost.atPost(player)) {
-            return true;
-        }
+        return HitchingPost.atPost(player) || ledgerInReach(player, room) != null;
+    }
+
+    /**
+     * The id of the room whose ledger is nearest to the player, or null if no ledger is
+     * within reach. If a room is named, only that room's ledger counts.
+     */
+    private static String ledgerInReach(ServerPlayer player, String room) {
         MinecraftServer server = player.level().getServer();
         HallStateData data = HallState.peek(server).data();
+        String nearest = null;
+        double best = Double.MAX_VALUE;
         if (data.placed() && player.level() == server.overworld()) {
             for (var r : HallCatalog.rooms()) {
-                if ((room == null || room.equals(r.id()))
-                        && HallLayout.ledger(data, r).distSqr(player.blockPosition()) <= 64.0) {
-                    return true;
+                double distance = HallLayout.ledger(data, r).distSqr(player.blockPosition());
+                if ((room == null || room.equals(r.id())) && distance <= 64.0 && distance < best) {
+                    best = distance;
+                    nearest = r.id();
                 }
             }
         }
-        return false;
+        return nearest;
     }
 
 }
